The tests for the form editor only follow the path where the user accepts. The camera is always given RESULT_OK, and the photo-delete confirm, the "Your SMS" preview and the coordinates dialog are only ever answered with their positive button. The one decline that is tested is the scheme-state change. So nothing shows that cancelling a capture or declining one of these dialogs leaves the stored point, the photos, their records and the problem ticks alone. A regression there would silently change or lose field data. Please cover each decline and cancel path, and keep the existing checks unchanged.

Today every dialog in this suite is driven through its positive button, with one exception: the scheme-state confirmation, which `cancellingTheStateChangeUnticksAndKeepsTheStateLocked` answers with BUTTON_NEGATIVE. The coordinates dialog gets BUTTON_POSITIVE in `gpsFixesFillTheDialogAndSetCopiesThem`. The photo-delete confirm gets BUTTON_POSITIVE in `deletingAPhotoRemovesItsRecordAndFile`. The SMS preview gets BUTTON_POSITIVE in `smsHandsTheChecklistToTheMessagingApp`. The camera is only ever answered with `MainActivityEdit.RESULT_OK`. The accept paths are pinned down well. The decline paths are where a careless change to the activity would do the most quiet damage, and they are not pinned at all.

I think each of these is a real risk rather than a formality. The coordinates dialog registers for GPS fixes while it is open. If its negative handler forgets to unregister, or copies the fix anyway, the stored point of a grievance changes without the user agreeing to it. The photo-delete alert deletes a file and a record. If the negative button fell through to the same handler, a photo would be lost. The SMS preview hands an intent to another app. If declining it still started that intent, a message would go out. The camera case is subtler. The camera test shows that the activity keeps a pending file name across a recreate. A cancelled capture that still registered a record would leave a row pointing at a file that was never written.

I will add one test per decline path and keep every existing assertion as it is. The task is only to sharpen coverage.

For the coordinates dialog, I reuse the exact fix from the GPS test: 27.7172453, 85.3239605 and altitude 1350.12345. That test shows the dialog displays the latitude as "27.717245", so I assert the same in the dialog first. Then I know the fix really arrived before the user cancels. After BUTTON_NEGATIVE the form must still hold what `Start.fill` stored: "27.35", "87.67" and "1780.5". Those are the values `opensTheSavedForm` asserts. Under the accept path the same fix would give "27.717245", "85.32396" and "1350.123" in the form fields. The contrast between those two sets of values is exactly what the new test pins.

The GPS test ends by checking that a closed dialog raises no new alert when the provider is switched off. It compares identity with `assertSame`, because a new alert would carry the same message. I want the same guarantee after a cancel, so I copy that approach. I capture `ShadowAlertDialog.getLatestAlertDialog()` before switching GPS off, simulate one more fix, idle, and assert the latest alert is the same object. That works whether the captured value is null or some earlier platform dialog. I also check that the form latitude is still "27.35" after that late fix, which shows the listener no longer writes into the form.

One detail there: I explicitly enable the GPS provider before simulating the first fix. The existing test toggles the provider off and back on before its fix, so I cannot be sure what state the shadow starts in. Enabling it first makes the fix delivery independent of that default.

For the camera, a new test installs the fake camera as the existing one does. It clicks `fab_camera` and answers the captured intent with `MainActivityEdit.RESULT_CANCELED`, without writing anything to the output URI. That mirrors a user backing out of the camera. `getFile()` must then be empty, the image adapter must report zero items, and `tv_no_image` must stay VISIBLE.

The test then takes a second capture that succeeds. It writes a JPEG to that capture's URI, delivers RESULT_OK, and asserts that there is exactly one record and that its name is the last path segment of that second URI. That is the same naming rule the recreate test relies on. The point is that a cancel must not leave a stale pending entry behind that produces a second record or a wrongly named one. If both captures happen to get the same timestamped name, the assertion still holds, so the test is not sensitive to timing.

For the photo-delete decline, I need the same starting state as the delete test: a JPEG named "20261218_110000.jpg" in RWSSFDB_GRIEVANCE/_F1 and a file record for `Start.SCHEME_CODE`. Building it inline twice would repeat eight lines. So I move that setup into a private helper that writes the photo, adds the record and returns the file. The delete test then calls it and takes the folder from `photo.getParentFile()`. That is the same path it built before, so its later `_F1.db` check is unchanged.

The decline test clicks the first image row and presses BUTTON_NEGATIVE on the latest platform alert, as the delete test does with the positive one. It expects one record, the file still on disk, one item in the adapter and `tv_no_image` INVISIBLE. The camera test shows INVISIBLE is the placeholder's state when a photo is listed. The delete test's final VISIBLE check implies the same starting state.

For the SMS preview, I prepare the same conditions as the send test: the READ_PHONE_STATE grant, the messaging app and a READY SIM. I click send and check that the alert starts with "Your SMS:\n", then press BUTTON_NEGATIVE. I don't repeat the full body text, since the send test already pins "0101001;1:0;2:0;3:1;4:0;5:0;6:0;". After the decline, `getNextStartedActivity()` must be null. The save-failure test already relies on opening the form starting nothing, so null is the right expectation. I also assert the stored Partially Functional problems are still "2:0 3:1 4:0", so a decline cannot rewrite the checklist either.

I considered folding these checks into the existing accept-path tests, for example pressing negative first and then positive in the same test. I decided against it. Each existing test reads as one user story, and mixing in a decline would make a failure ambiguous about which button broke. Separate tests also keep Robolectric's per-test reset working for me: the image list, the toast history and the dialog history start clean. That is what makes assertions like "zero items" and "same latest alert" meaningful.

A few assumptions are probable rather than certain and still have to be checked against the activity. The coordinates dialog, the SMS preview and the delete confirm each probably carry a negative button, because `press` calls `getButton` and would fail on a missing one. The SMS and photo dialogs read as yes-or-no confirmations, so a negative button is very likely there. If one of them turns out to use a neutral button instead, the test should press that button rather than loosen the expectation.

Finally, the class comment lists what the suite covers and which helpers it has. I extend it to say that declining these dialogs and cancelling the camera must leave the form, its records and its files as they were, and that a helper now stores a photo. No other comment becomes false, because the delete test's own comment about the photo existing before the form opens remains true through the helper.

@@ -5,8 +5,10 @@
  * RWSSFDB_GRIEVANCE/_F1 on external storage. They also check that ticking problems and changing
  * the scheme state write to SqliteController at once. Further tests cover the GPS dialog, camera
  * photos, photo deletion, the order of the save and SMS checks, the SMS intent, Up and Back, and
- * the phone identity. The helpers click views, idle the main looper so queued work runs, and read
- * back dialogs, checklist rows and stored problems.
+ * the phone identity. Declining the coordinates, SMS and photo-deletion dialogs, or cancelling
+ * the camera, must leave the form, its records and its files as they were. The helpers click
+ * views, idle the main looper so queued work runs, store a photo, and read back dialogs,
+ * checklist rows and stored problems.
  */
 package np.com.softwel.rwssfdb_grievance;
 
@@ -187,6 +189,22 @@
         return launch("_F1");
     }
 
+    /**
+     * Writes a JPEG into the form's folder and adds its file record for the form's scheme, as a
+     * photo taken earlier would have left them. The file is returned so a test can check it.
+     */
+    private File storedPhoto() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "RWSSFDB_GRIEVANCE/_F1");
+        folder.mkdirs();
+        File photo = new File(folder, "20261218_110000.jpg");
+        writeJpeg(new FileOutputStream(photo));
+        FileModel record = new FileModel();
+        record.setFile_name(photo.getName());
+        record.setScheme_code(Start.SCHEME_CODE);
+        new SqliteController(context).addFile(record);
+        return photo;
+    }
+
     private static String text(MainActivityEdit activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -380,6 +398,39 @@
     }
 
     @Test
+    public void cancellingTheCoordinatesDialogKeepsTheStoredPoint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivityEdit activity = openForm();
+        activity.findViewById(R.id.fab_location).performClick();
+        Dialog coordinates = ShadowDialog.getLatestDialog();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(27.7172453);
+        fix.setLongitude(85.3239605);
+        fix.setAltitude(1350.12345);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        // The fix reached the dialog, so a cancel below has something it must not copy.
+        assertEquals("27.717245", ((TextView) coordinates.findViewById(R.id.et_lat)).getText().toString());
+
+        // The negative button drops the fix, so the form keeps the point that fill stored.
+        press(coordinates, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("27.35", text(activity, R.id.et_latitude));
+        assertEquals("87.67", text(activity, R.id.et_longitude));
+        assertEquals("1780.5", text(activity, R.id.et_elevation));
+
+        // Like a set dialog, a cancelled one takes no more fixes or alerts. Identity is compared
+        // for the same reason as in the GPS test above.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("27.35", text(activity, R.id.et_latitude));
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsRegisteredAndShownEvenAcrossARecreate() throws IOException {
         // A fake camera is registered, so the capture intent has an activity to resolve to.
         install("Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
@@ -418,17 +469,37 @@
     }
 
     @Test
+    public void aCancelledCaptureRegistersNoPhoto() throws IOException {
+        install("Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        MainActivityEdit activity = openForm();
+        activity.findViewById(R.id.fab_camera).performClick();
+        // The camera answers RESULT_CANCELED without writing to the output URI, as it does when
+        // the user backs out. No record may be added and the placeholder stays.
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, MainActivityEdit.RESULT_CANCELED, null);
+        idle();
+        assertTrue(new SqliteController(context).getFile().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_image).getVisibility());
+
+        // A capture that then succeeds registers exactly one record, named after the URI of that
+        // capture, so the cancel left nothing pending behind.
+        activity.findViewById(R.id.fab_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(context.getContentResolver().openOutputStream(output));
+        shadowOf(activity).receiveResult(capture.intent, MainActivityEdit.RESULT_OK, null);
+        idle();
+        assertEquals(1, new SqliteController(context).getFile().size());
+        assertEquals(output.getLastPathSegment(), new SqliteController(context).getFile().get(0).getFile_name());
+    }
+
+    @Test
     public void deletingAPhotoRemovesItsRecordAndFile() throws IOException {
         // The photo file and its record exist before the form opens, so the image list shows the
         // photo on launch.
-        File folder = new File(Environment.getExternalStorageDirectory(), "RWSSFDB_GRIEVANCE/_F1");
-        folder.mkdirs();
-        File photo = new File(folder, "20261218_110000.jpg");
-        writeJpeg(new FileOutputStream(photo));
-        FileModel record = new FileModel();
-        record.setFile_name(photo.getName());
-        record.setScheme_code(Start.SCHEME_CODE);
-        new SqliteController(context).addFile(record);
+        File photo = storedPhoto();
+        File folder = photo.getParentFile();
         MainActivityEdit activity = openForm();
 
         ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(0).performClick();
@@ -440,6 +511,21 @@
         // itself is gone.
         assertTrue(new File(folder, "_F1.db").isFile());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_image).getVisibility());
+    }
+
+    @Test
+    public void decliningThePhotoDeletionKeepsItsRecordAndFile() throws IOException {
+        File photo = storedPhoto();
+        MainActivityEdit activity = openForm();
+
+        ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        // The negative button of the confirm alert must leave the photo, its record and the list
+        // as they were.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new SqliteController(context).getFile().size());
+        assertTrue(photo.isFile());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_image).getVisibility());
     }
 
     @Test
@@ -503,6 +589,20 @@
     }
 
     @Test
+    public void decliningTheSmsPreviewSendsNothing() {
+        grantPhoneStateAndInstallMessaging();
+        MainActivityEdit activity = openForm();
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+
+        assertTrue(alertAfterClick(activity, R.id.btn_send_sms).startsWith("Your SMS:\n"));
+        // The negative button closes the preview without handing anything to the messaging app,
+        // and the stored problems stay as fill left them.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2:0 3:1 4:0", stored("Partially Functional"));
+    }
+
+    @Test
     public void smsAsksForThePhonePermissionAndAlertsOnAnUnreadySim() {
         MainActivityEdit activity = openForm();
         // The earlier request is captured first, so assertNotSame proves the click made a new
